This anchor info view repeats itself in several places, and the copies can drift apart when one is edited and the other is not. The two ways of filling it, from a room's user info and from a user page, each carry their own copy of the follow-flag parsing, the avatar and name filling and the first status query. The follow and unfollow actions repeat the same guard. The follow-button styling and the fan-count adjustment after a follow change also repeat code. Each of these should exist only once, and callers should see no change in what the view shows or sends.

The view has two public entry points that fill it. `setUserInfo` takes a room `UserInfo`, and `setUserPageInfo` takes a `UserPageInfo`. After each one has decided what its `userInfo` field should hold, both run the same sequence. They store the rid in `userId`, parse `hasFav` into an int with -1 for anything unparsable, call `setFollowState(hasFav == 2)` unless the value was -1, load the avatar through Fresco with the default icon, set the nickname when it is not empty, and call `queryFollowStatus`. That is about fifteen lines copied word for word, and only the source object differs. Only the last step differs: one path passes `getConsumeLevel()` straight to `setFansCount`, and the other parses the `getFans()` text first.

The plan is to move the shared sequence into one private method. It takes the four values it needs: rid, raw hasFav text, picture and nickname. Each setter keeps only what is unique to it. `setUserInfo` stores the given info and applies the consume level. `setUserPageInfo` keeps its page-mode flag, the cleared avatar click, the bare `UserInfo` holding only the id, and the parsed fan text. The helper takes plain values rather than an object because the two bean types probably share no common parent. An overload per bean type would bring the duplication straight back.

Order matters because `setFollowState` reads the `userInfo` field. Both setters must set `userInfo` before `setFollowState` runs, since the followed branch compares `userInfo.getId()` against the page id. The helper is therefore called only after the field is assigned. In both setters `queryFollowStatus` still runs before `setFansCount`, as it does today. One small shift is that the getters for pic and nickname are now evaluated before `setFollowState` runs instead of after. These are probably plain bean getters, so the order of the calls does not matter.

The explanatory comments move with the code. The note that -1 marks an unparsable hasFav, null included, now belongs to the helper. So does the note that the first query runs right away. The remark that the rid, not the id, is what polling uses stays in `setUserInfo`, where that choice is visible in the argument. The comment in `setUserPageInfo` about unparsable fans text stays true as written.

Take a page info whose hasFav is "2", viewed by a logged-in user whose page info belongs to someone else, in landscape. Today `setUserPageInfo` parses 2 and calls `setFollowState(true)`, and the button reads "取消关注" with the cancel background. With the helper the same value flows through the same parse and the same call, so the result is identical. A room user with hasFav null hits the NumberFormatException, stays at -1 and leaves the button alone, both before and after the change.

`follow` and `unfollow` open with the same test: return when `userInfo` is null or its id is empty. I pull that into a small predicate named for what it checks, a target id to act on, and both methods call it. The negation stays at the call site, so both guards read the same way, and the rest of `follow` is unchanged: the self-follow toast, the kick-state toast and the request sent only when not already followed.

`setFollowState` styles the button in the same two steps on both branches: set the text, then look up a drawable and set it as background. A helper taking a label and a drawable id removes that pair. Visibility stays outside the helper because the branches treat it differently. The unfollowed branch forces the button visible. The followed branch may hide it later, in portrait when not filled from a page. The landscape early return and the portrait "已关注" relabel are left as they are.

The followed branch of `setFollowState` also asks `ModMgr.getUserInfoXCMgr().getUserPageInfo()` three times: once for the null check and once each for sid and id. I read it once into a local. The manager probably hands back the same stored object each time. If it does not, reading once is still the better behaviour, because the null check then guards the object actually used. Without the local, a second read could in theory return null after the first passed. `UserPageInfo` is already imported, so no new import is needed.

In the observer's `onRoomUpdated`, the condition `followFlag == 2` is written twice in two ternaries, and a local `userInfo` shadows the field of the same name. I compute the flag once into a boolean and read the consume level once. I also rename the local to `roomUser` so it no longer hides the field that the surrounding `uid.equals(userInfo.getId())` check uses. The results do not change. With followFlag 2 and a stored consume level of 120, hasFav becomes "1" and `setFansCount` receives 119. With followFlag 1 the button shows followed, hasFav becomes "2" and the count goes to 121. The comment above the block still describes this exactly.

Nothing public changes. The constructor, `release`, `setUserInfo` and `setUserPageInfo` keep their signatures. The room fragment and the anchor page construct the view, feed it one of the two info types and release it, and they get exactly what they get today. The package-private `follow`, `unfollow`, `queryFollowStatus`, `checkLogin` and `startTimer` keep their names and behaviour. `followed` and `requesting` are untouched.

I consider going further and merging the two fan-count paths into the helper as well, passing an already parsed int. The page path, however, deliberately skips `setFansCount` when the text does not parse, leaving the previous count shown. Folding that into a shared int parameter would need a sentinel that could collide with a real count. So that last step stays in each setter.

A test should check that both setters still store the rid in `userId`, and that hasFav "2", "1" and null give followed, not followed and untouched. It should confirm the avatar and nickname are filled, and that one room-info request goes out per call while `requesting` is false. It should also check that `onRoomUpdated` with flags 1 and 2 moves the stored consume level by one in the right direction, and that follow and unfollow on an empty id send nothing.

@@ -134,10 +134,12 @@
                 setFollowState(followFlag == 1);
                 RoomInfo roomInfo = ModMgr.getRoomMgr().getCurrentRoomInfo();
                 if (roomInfo != null) {
-                    UserInfo userInfo = roomInfo.getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setHasFav(followFlag == 2 ? "1" : "2");
-                        setFansCount(followFlag == 2 ? userInfo.getConsumeLevel() - 1 : userInfo.getConsumeLevel() + 1);
+                    UserInfo roomUser = roomInfo.getUserInfo();
+                    if (roomUser != null) {
+                        boolean unfollowed = followFlag == 2;
+                        int fans = roomUser.getConsumeLevel();
+                        roomUser.setHasFav(unfollowed ? "1" : "2");
+                        setFansCount(unfollowed ? fans - 1 : fans + 1);
                     }
                 }
             }
@@ -175,17 +177,16 @@
     private void setFollowState(boolean fromSystem) {
         followed = fromSystem;
         if (!followed) {
-            fansButton.setText("+ 关注");
-            fansButton.setBackground(context.getResources().getDrawable(R.drawable.kwjx_btn_bg_attention));
+            styleButton("+ 关注", R.drawable.kwjx_btn_bg_attention);
             fansButton.setVisibility(View.VISIBLE);
         } else {
-            if (ModMgr.getUserInfoXCMgr().getUserPageInfo() == null) return;
-            String sid = ModMgr.getUserInfoXCMgr().getUserPageInfo().getSid();
-            String id = ModMgr.getUserInfoXCMgr().getUserPageInfo().getId();
+            UserPageInfo pageInfo = ModMgr.getUserInfoXCMgr().getUserPageInfo();
+            if (pageInfo == null) return;
+            String sid = pageInfo.getSid();
+            String id = pageInfo.getId();
             if (userInfo == null || userInfo.getId() == null || sid == null || id == null || !checkLogin()
                     || id.equals(userInfo.getId())) return;
-            fansButton.setText("取消关注");
-            fansButton.setBackground(context.getResources().getDrawable(R.drawable.kwjx_btn_bg_attention_cancel));
+            styleButton("取消关注", R.drawable.kwjx_btn_bg_attention_cancel);
             // In landscape the cancel label stays. In portrait the label changes and the button is
             // hidden, unless the view was filled from a user page.
             if (!DeviceUtils.isVertical()) {
@@ -197,6 +198,11 @@
             }
             fansButton.setVisibility(View.GONE);
         }
+    }
+
+    private void styleButton(String label, int backgroundRes) {
+        fansButton.setText(label);
+        fansButton.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     private void initViews() {
@@ -221,7 +227,7 @@
     }
 
     final void follow() {
-        if (userInfo == null || !StringUtils.isNotEmpty(userInfo.getId())) {
+        if (!hasTargetId()) {
             return;
         }
         String temp;
@@ -243,10 +249,14 @@
     }
 
     final void unfollow() {
-        if (userInfo == null || !StringUtils.isNotEmpty(userInfo.getId())) {
+        if (!hasTargetId()) {
             return;
         }
         ModMgr.getRoomMgr().unfollowUser(userInfo.getId());
+    }
+
+    private boolean hasTargetId() {
+        return userInfo != null && StringUtils.isNotEmpty(userInfo.getId());
     }
 
     final boolean checkLogin() {
@@ -284,26 +294,7 @@
         }
         this.userInfo = info;
         // The rid, not the id, is what queryFollowStatus and startTimer use.
-        userId = this.userInfo.getRid();
-        // -1 marks an unparsable hasFav, null included, and leaves the button untouched; 2 means
-        // followed and any other number means not followed.
-        int hasFav = -1;
-        try {
-            hasFav = Integer.parseInt(info.getHasFav());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (hasFav != -1) {
-            setFollowState(hasFav == 2);
-        }
-        if (userImg != null) {
-            FrescoUtils.loadUrlWithWidth(userImg, info.getPic(), R.drawable.def_user_icon);
-        }
-        if (singerNameView != null && StringUtils.isNotEmpty(info.getNickname())) {
-            singerNameView.setText(info.getNickname());
-        }
-        // Queries once right away, so the counts refresh before the first timer tick.
-        queryFollowStatus();
+        showAnchor(info.getRid(), info.getHasFav(), info.getPic(), info.getNickname());
         setFansCount(info.getConsumeLevel());
     }
 
@@ -320,23 +311,7 @@
         // its other fields stay unset.
         this.userInfo = new UserInfo();
         userInfo.setId(info.getId());
-        userId = info.getRid();
-        int hasFav = -1;
-        try {
-            hasFav = Integer.parseInt(info.getHasFav());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (hasFav != -1) {
-            setFollowState(hasFav == 2);
-        }
-        if (userImg != null) {
-            FrescoUtils.loadUrlWithWidth(userImg, info.getPic(), R.drawable.def_user_icon);
-        }
-        if (singerNameView != null && StringUtils.isNotEmpty(info.getNickname())) {
-            singerNameView.setText(info.getNickname());
-        }
-        queryFollowStatus();
+        showAnchor(info.getRid(), info.getHasFav(), info.getPic(), info.getNickname());
         // Fans arrive as text; an unparsable value leaves the previous count shown.
         try {
             setFansCount(Integer.parseInt(info.getFans()));
@@ -344,4 +319,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by setUserInfo and setUserPageInfo once userInfo is set: stores the rid used for
+     * polling, applies hasFav, fills avatar and name, and queries the room info once.
+     */
+    private void showAnchor(String rid, String hasFavText, String pic, String nickname) {
+        userId = rid;
+        // -1 marks an unparsable hasFav, null included, and leaves the button untouched; 2 means
+        // followed and any other number means not followed.
+        int hasFav = -1;
+        try {
+            hasFav = Integer.parseInt(hasFavText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (hasFav != -1) {
+            setFollowState(hasFav == 2);
+        }
+        if (userImg != null) {
+            FrescoUtils.loadUrlWithWidth(userImg, pic, R.drawable.def_user_icon);
+        }
+        if (singerNameView != null && StringUtils.isNotEmpty(nickname)) {
+            singerNameView.setText(nickname);
+        }
+        // Queries once right away, so the counts refresh before the first timer tick.
+        queryFollowStatus();
+    }
 }
